The stop sign is sized from the larger view dimension alone, so in a long, narrow view it outgrows the shorter side. In a very wide view the X runs off the top and bottom, and in a very tall one the word and the X are cut at the sides. Padding set on the view is ignored too. The whole sign should stay inside the padded area and be centred there, shrinking in proportion when space is short and following later padding changes. Unpadded views where it already fits must look as they do today.

The present sizing looks at one dimension only. When the view gets its size, the text size becomes 0.15 of the larger of width and height, the word is measured, and the cross becomes a square whose side is the measured text width. Nothing compares that square with the smaller dimension. The sign therefore fits only while the view is not too elongated, and beyond that it simply extends past the edges.

The example already in the comments gives a usable ratio: a 400x200 view gets 60 px text and a text width of 160, so the word is roughly 2.67 times as wide as its text size. That makes the cross about 0.4 of the larger dimension. Once the shorter side falls below that, something is lost. This is a matter of shape, not of absolute size, so a large view has the same problem as a small one.

Take a 1000x200 view with that ratio. The text size is 150, the text width about 400, and the half width 200. With offset 100, the cross runs from y -100 to 300 in a view that ends at 200, so only its middle part shows. Take a 100x400 view: the text size is 60, the width about 160, and centerX is 50, so the cross spans x -30 to 130 and the word loses its outer letters. For a sign whose only job is to be read, that is the case worth fixing.

Padding is the second half of the same problem. Both the cross centre and the text position come from the full width and height, and no padding value enters the calculation. A layout that reserves 100 px on the left of a 400x200 view still gets a sign centred at x 200 instead of 250. Fitting the sign to the available space only makes sense if that space is the padded area, so I treat the two as one change.

I keep the current sizes as the preferred ones and shrink only when they do not fit. The alternative would be to derive the text size from the smaller dimension, which is simpler but alters every non-square view, including the 400x200 one that looks right today. Starting from the same 0.15 and 0.03 fractions of the view, and reducing only on overflow, leaves unpadded views that already have room with the same numbers.

The space the sign needs is slightly more than the text width. The cross is stroked along its diagonals with flat ends, so each line end pokes out past the corner of the square by half the stroke width times the square root of one half. Over two opposite sides this adds about 0.707 of the stroke width. For the 400x200 view the stroke is 6, so the sign covers about 164 px, well below the 200 available, and nothing shrinks. Because the cross is square and the word lies across its middle, comparing this one side with the smaller of the padded width and height covers both axes.

When it does not fit, I scale text size and stroke width by the same factor. Leaving the stroke alone would make the lines heavy against a reduced word in tall views, where the stroke is taken from a large height. In the 1000x200 view the side is about 404, the factor about 0.495, the text size about 74 and the stroke about 3, so the cross fills the height without leaving it. In the 100x400 view the stroke starts at 12, the side is about 168, and the factor of about 0.59 brings the text to roughly 36 px and the stroke to roughly 7.

Text bounds are whole pixels, and glyph widths need not scale perfectly, so the scaled word can measure a pixel or so too wide. I would rather check the real measurement than trust the arithmetic. After scaling, the word is measured again, and while the sign is still too large the text size drops by one pixel at a time. The proportional step does nearly all the work, so this should take very few rounds, and stopping at a text size of 1 guarantees that it ends.

Moving the centre needs care with rounding. Today the cross centre uses integer halves while the text uses float halves. I keep that difference and merely start both from the left and top padding, so with zero padding the positions reduce to the present formulas. The subtraction of the left and bottom text bounds stays as well, because it is what centres the ink of the word and not its baseline origin.

Recalculating on a size change is no longer sufficient. Setting new padding requests a layout, yet the view may end up with exactly the same size, in which case the size callback does not run. I therefore also recalculate during layout and ask for a redraw there. A resize then computes the sign twice, which is only a few text measurements outside drawing. Keeping the size callback is still worthwhile, since a view's edges can be moved without a full layout pass.

The text position now depends on padding as well as size, so it belongs with the other cached geometry. Drawing then only reads stored values, which is what the file's opening comment already promises but the present code does not quite do. Padding larger than the view is clamped to an empty area. The factor is then zero, the text size and stroke become zero, and the cross collapses to a point instead of turning inside out through negative sizes.

A test should pin three things. An unpadded 400x200 view keeps 60 px text and a stroke of 6. In 1000x200 and 100x400 views the drawn sign stays within the bounds, with a tolerance of one pixel because the integer centre can sit half a pixel off in odd sizes. Finally, changing the padding of an already laid out view at a fixed size moves the sign: 100 px on the left of a 400x200 view shifts the centre to x 250 while the text size stays the same.

@@ -1,9 +1,10 @@
 /*
- * Draws a white X centred in the view with the word "STOP" in bold red text centred on top of it.
- * onSizeChanged does all the sizing and caches it in the paints and rects. The text size comes
- * from the larger view dimension and the stroke width from the height. The cross is a square whose
- * side equals the measured text width. onDraw only reads these cached values, and it paints the
- * cross first so that the text lies over it.
+ * Draws a white X centred in the padded area of the view with the word "STOP" in bold red text
+ * centred on top of it. updateSign does all the sizing and caches the result. The text size comes
+ * from the larger view dimension and the stroke width from the height; both shrink by the same
+ * factor if the sign would not fit into the padded area. The cross is a square whose side equals
+ * the measured text width. onDraw only reads these cached values, and it paints the cross first so
+ * that the text lies over it.
  */
 package de.lorletec.common.view;
 
@@ -22,9 +23,15 @@
 
     private static final float STROKE_WIDTH_PERCENT = 0.03f; //relative to the view height
     /**
-     * Fraction of the larger of width and height, so a 400x200 view gets 60 px text.
+     * Fraction of the larger of width and height, so a 400x200 view gets 60 px text. This is the
+     * preferred size; the text gets smaller if the sign does not fit.
      */
     private static final float TEXT_SIZE_PERCENT = 0.15f;
+    /**
+     * The ends of the diagonal lines stick out of the cross square. This is the overhang of two
+     * opposite sides together, as a fraction of the stroke width.
+     */
+    private static final float CORNER_OVERHANG = (float) Math.sqrt(0.5);
     private static final String TEXT = "STOP";
 
     private int mTextColor;
@@ -33,6 +40,8 @@
     private Paint mCrossPaint;
     private Rect mTextRect;
     private Rect mCrossRect;
+    private float mTextX;
+    private float mTextY;
 
     public StopView(Context context) {
         this(context, null);
@@ -79,28 +88,69 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > h) {
-            mTextPaint.setTextSize(w * TEXT_SIZE_PERCENT);
-        } else {
-            mTextPaint.setTextSize(h * TEXT_SIZE_PERCENT);
+        this.updateSign(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but may keep the size, and then onSizeChanged is not
+     * called. So the sign is updated here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        this.updateSign(right - left, bottom - top);
+        this.invalidate();
+    }
+
+    /**
+     * Applies both sizes and measures the word, so mTextRect always matches the current size.
+     * Returns the side of the square covered by the whole sign, including the line ends.
+     */
+    private float measureSign(float textSize, float strokeWidth) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(TEXT, 0, TEXT.length(), mTextRect);
+        mCrossPaint.setStrokeWidth(strokeWidth);
+
+        return mTextRect.width() + strokeWidth * CORNER_OVERHANG;
+    }
+
+    private void updateSign(int w, int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        final int available = Math.min(contentWidth, contentHeight);
+
+        float textSize = Math.max(w, h) * TEXT_SIZE_PERCENT;
+        float strokeWidth = h * STROKE_WIDTH_PERCENT;
+        float side = this.measureSign(textSize, strokeWidth);
+        if (side > available) {
+            final float scale = available / side;
+            textSize *= scale;
+            strokeWidth *= scale;
+            side = this.measureSign(textSize, strokeWidth);
+            // Text bounds are whole pixels, so the scaled word can still be slightly too wide.
+            while (side > available && textSize > 1) {
+                textSize -= 1;
+                side = this.measureSign(textSize, strokeWidth);
+            }
         }
-        // The bounds are measured after the text size is set, so mTextRect always matches the
-        // current size.
-        mTextPaint.getTextBounds(TEXT, 0, TEXT.length(), mTextRect);
 
-        int offset = h / 2;
-        int centerX = w / 2;
+        int offset = getPaddingTop() + contentHeight / 2;
+        int centerX = getPaddingLeft() + contentWidth / 2;
         int halfTextWidth = mTextRect.width() / 2;
 
-        // The cross is a square of side equal to the text width, centred on the view. Example: a
-        // 400x200 view with a text width of 160 gives offset 100 and centerX 200, so the square
-        // spans x 120..280 and y 20..180.
+        // The cross is a square of side equal to the text width, centred on the padded area.
+        // Example: a 400x200 view without padding and with a text width of 160 gives offset 100
+        // and centerX 200, so the square spans x 120..280 and y 20..180.
         mCrossRect.top = offset - halfTextWidth;
         mCrossRect.bottom = offset + halfTextWidth;
         mCrossRect.left = centerX - halfTextWidth;
         mCrossRect.right = centerX + halfTextWidth;
 
-        mCrossPaint.setStrokeWidth(h * STROKE_WIDTH_PERCENT);
+        // Text bounds are relative to the baseline origin, so subtracting left and bottom centres
+        // the glyphs' ink box rather than the origin.
+        mTextX = getPaddingLeft() + (float) contentWidth / 2 - (float) mTextRect.width() / 2 - mTextRect.left;
+        mTextY = getPaddingTop() + (float) contentHeight / 2 + (float) mTextRect.height() / 2 - mTextRect.bottom;
     }
 
     @Override
@@ -111,10 +161,6 @@
         canvas.drawLine(mCrossRect.left, mCrossRect.top, mCrossRect.right, mCrossRect.bottom, mCrossPaint);
         canvas.drawLine(mCrossRect.left, mCrossRect.bottom, mCrossRect.right, mCrossRect.top, mCrossPaint);
 
-        // Text bounds are relative to the baseline origin, so subtracting left and bottom centres
-        // the glyphs' ink box rather than the origin.
-        final float textX = (float) getWidth() / 2 - (float) mTextRect.width() / 2 - mTextRect.left;
-        final float textY = (float) getHeight() / 2 + (float) mTextRect.height() / 2 - mTextRect.bottom;
-        canvas.drawText(TEXT, textX, textY, mTextPaint);
+        canvas.drawText(TEXT, mTextX, mTextY, mTextPaint);
     }
 }
